Once an app calls hide() on the flash button, it cannot bring the button's look back: nothing restores the background, and later mode changes leave the image empty. Hiding is also unreliable, because applying a new config draws an icon on a button that is supposed to be blank. Apps that hide the button for part of a scan need to undo that. Let them show the button again, with its standard background and the icon current at that moment, and let them ask whether it is hidden. A hidden button should stay blank when its config changes.

The weakness starts in hide(). It sets showBackground to false, then clears the background and the image with resource id 0. The comment on the field says that only hide() clears it, and nothing there offers a way back. A host that hides the button during one step of its screen has lost the button's appearance for good, unless it rebuilds the pieces by hand.

The host can plausibly reach this. The scan view builds the FlashView from its config and hands it out through getFlashView, so an app holding that view can call hide() directly. What it cannot do well is reverse the call, because the background drawable and the choice of icon are matters for this class and not for the app.

There is a second gap in the same state. The three icon branches in setMode check showBackground before they call setImageResource, but the two calls in applyConfig do not. Applying a config to a hidden button therefore puts an icon on it, with the background still missing. That half-hidden look is surely not intended, and it would make any notion of being hidden hard to rely on.

I considered having the reverse operation work out the icon from the current mode and config. It looks natural, but applyConfig does not pick its icon that way: for every config mode other than MANUAL_ON it uses the off icon, and its comment says the current mode is kept. Deriving the icon from the mode could then give a different picture from the one a button that was never hidden would have. I do not want hiding and showing to change what the button says.

So I remember the icon instead. A new field, iconId, holds the last icon resource chosen, and a small private method, showIcon, is the only place that sets it. It stores the id first, then draws it if showBackground is true. All five places that pick an icon go through it: the two in applyConfig and the AUTO, ON and OFF branches of setMode. That also replaces three copies of the same check with one, and closes the applyConfig gap at the same time.

hide() keeps its three statements. It clears the image with setImageResource(0) directly and not through showIcon, which matters: going through the helper would overwrite the remembered id with 0, and there would be nothing left to restore. The new show() sets the flag to true, puts flash_control_background back and draws iconId.

Take a button with the off icon, then hide(), then setMode(Mode.ON). Under the present lines the ON branch finds showBackground false and skips the icon, so the image stays empty and the choice of icon is lost. Under the new lines the image is just as empty, but iconId becomes config.getImageOnId(). A following show() displays the background and the on icon, which is what the user would have seen had the button never been hidden.

For the config case, take a hidden button that receives a config whose mode is MANUAL_ON. Today applyConfig sets the mode to ON and calls setImageResource with the on icon, so a bare icon appears. Afterwards the mode is still set to ON, the icon id is stored, and the image remains empty until show() runs. For a visible button the same call draws the same icon as before, because showIcon draws at once when showBackground is true.

Calling show() on a button that is not hidden should do nothing. An app may have given the view its own background, and a stray show() would otherwise replace it with the standard one, so I return early when showBackground is already true. After a real hide() the standard background comes back, even if the app had set another one before; hide() does not record the old drawable, and I think the class's own look is the right promise. The comment on show() says so.

I leave view visibility alone. show() only restores images and never calls setVisibility, so a view that is GONE for some other reason, probably because the device has no usable flash, does not reappear through this route. For the same reason the query is isHidden(), which reports only the state set by hide() and show(). Its comment draws that line, since a reader could easily confuse it with visibility.

I also leave taps as they are. hide() does not touch the click listener, so a blank button probably still changes mode when tapped. Some layouts may depend on that, and remembering the icon copes with it: whatever branch the tap leads to, show() displays the latest choice. The field needs no explicit starting value, because a button can only be hidden after construction, and applyConfig, which the constructors should already have run by then, picks an icon on either path.

Tests should pin the pairing of the two calls. After hide() the drawable and the background are null and isHidden() is true; after show() both are set and isHidden() is false. With distinct icons for on, off and auto, a mode change made while hidden should appear only after show(). A config applied while hidden should leave the image null, and show() should then use the icon from the new config. One more case should check that show() on a visible button keeps a custom background, and another that a button which is never hidden shows the same icons as today.

@@ -48,10 +48,14 @@
 
     private FlashControl.Mode mode = FlashControl.Mode.OFF; //default mode is off when it is not auto
     /**
-     * Cleared only by hide(); while it is false, setMode leaves the image empty instead of
-     * restoring an icon.
+     * Cleared by hide() and set again by show(); while it is false, showIcon leaves the image
+     * empty and only remembers the icon.
      */
     private Boolean showBackground = true;
+    /**
+     * Icon resource chosen last, whether or not it was drawn; show() restores the image from it.
+     */
+    private int iconId;
 
     public FlashView(Context context) {
         this(context, null, 0);
@@ -93,15 +97,16 @@
      * MANUAL_ON forces mode ON; any other config mode shows the off icon and keeps the current
      * mode. The later setAutoModeEnabled call then switches to AUTO for an AUTO config, or drops a
      * leftover AUTO to OFF when setConfig brings a non-auto config. Without a controller yet, the
-     * flash itself is not touched.
+     * flash itself is not touched. While the button is hidden, the icon is only remembered for
+     * show().
      */
     private void applyConfig() {
 
         if (config.getMode() == FlashViewConfig.FlashMode.MANUAL_ON) {
             mode = Mode.ON;
-            setImageResource(config.getImageOnId());
+            showIcon(config.getImageOnId());
         } else {
-            setImageResource(config.getImageOffId());
+            showIcon(config.getImageOffId());
         }
 
         setAutoModeEnabled(config.getMode() == FlashViewConfig.FlashMode.AUTO);
@@ -159,13 +164,45 @@
     }
 
     /**
-     * Clears the background and icon; with showBackground false, later setMode calls no longer
-     * bring the icon back.
+     * Clears the background and icon until show() is called. Mode and config changes made in the
+     * meantime still choose an icon, but it is not drawn.
      */
     public void hide() {
         showBackground = false;
         setBackgroundResource(0);
+        // Not through showIcon, which would overwrite the icon that show() has to restore.
         setImageResource(0);
+    }
+
+    /**
+     * Undoes hide(): restores the standard background and draws the icon chosen last, including
+     * one chosen while the button was hidden. Does nothing when the button is not hidden, so a
+     * background set from outside is kept in that case. The view's visibility is not changed.
+     */
+    public void show() {
+        if (showBackground) {
+            return;
+        }
+        showBackground = true;
+        setBackgroundResource(R.drawable.flash_control_background);
+        setImageResource(iconId);
+    }
+
+    /**
+     * Reports only the state set by hide() and show(); it is independent of getVisibility().
+     */
+    public boolean isHidden() {
+        return !showBackground;
+    }
+
+    /**
+     * Remembers the icon for show() and draws it unless the button is hidden.
+     */
+    private void showIcon(int resId) {
+        iconId = resId;
+        if (showBackground) {
+            setImageResource(resId);
+        }
     }
 
     public boolean isExposureForBlackOnBlack() {
@@ -337,9 +374,7 @@
         switch (mode) {
             case AUTO:
                 if (autoModeEnabled) {
-                    if (showBackground) {
-                        setImageResource(config.getImageAutoId());
-                    }
+                    showIcon(config.getImageAutoId());
                     // Entering AUTO starts with the flash off; setFlashOnIfAuto turns it on later
                     // when it reports darkness.
                     setFlash(false);
@@ -347,9 +382,7 @@
                 break;
             case ON:
 
-                if (showBackground) {
-                    setImageResource(config.getImageOnId());
-                }
+                showIcon(config.getImageOnId());
                 // These exposure calls cast to CameraController1 and run before setFlash. They
                 // need a controller of that type; without a controller they are skipped, as
                 // setFlash skips.
@@ -363,10 +396,7 @@
                 setFlash(true);
                 break;
             case OFF:
-                if (showBackground) {
-                    setImageResource(config.getImageOffId());
-
-                }
+                showIcon(config.getImageOffId());
                 // Default exposure is restored only if one of the exposure flags could have
                 // changed it on the way to ON.
                 if (cameraController != null && (isMinimumExposure() || isExposureForBlackOnBlack())) {
